Once the patrol station screen has shown thumbnails in its picture grid, a sender has no way to empty it again. A thumbnail result with an empty list is ignored on purpose, so the grid and the shared bitmap list keep showing the old pictures. This happens when a station's pictures are discarded or the screen moves on to an item with none. Background work needs a dedicated message that clears the shown pictures and refreshes the grid. That message must still release the progress dialog once, like every other message.

The handler applies background results to the screen by switching on msg.what. Pictures arrive under code 2806. When msg.obj is a non-empty List, the handler notifies mGisVPAdapter, clears the static PatrolStationGis.mBitmaps, adds the new bitmaps, and then either builds and binds a PatrolPicAdapter to gvPic (the first time) or calls notifyDataSetChanged on the existing picAdapter. An empty list is skipped entirely, and the comment says so: the existing bitmaps and the grid adapter are left untouched.

That rule is sensible for a thumbnail load that finds nothing. Leaving the previous pictures is better than flashing an empty grid. But it leaves no path from "pictures shown" back to "no pictures". Every other code leaves mBitmaps alone, and any unknown code such as 2807 falls to default, which does nothing except the final mCustomProgressDialogManager.decrease(). Once a first 2806 has filled mBitmaps, the grid can only ever be replaced by another non-empty list. Because mBitmaps is static and shared, stale bitmaps outlive whatever produced them.

I do not want to change what an empty 2806 means. Callers that send an empty list today rely on it being a no-op, and the comment documents that behaviour. Reinterpreting it as "clear" would silently blank grids where nothing is meant to change. A separate, explicit code keeps both meanings apart. I will use 2807, next to the thumbnail code. It carries no payload, so senders need nothing in obj, and the handler never has to guess from the shape of obj what is wanted.

For the clear itself, the order matters. I clear mBitmaps first and then call mGisVPAdapter.notifyDataSetChanged(), because that adapter is probably fed from the same list and should see the emptied state. 2806 calls it without a null check on every non-empty list, so I assume it is set by the time these messages arrive. After that the grid has to be refreshed. Here the two codes differ. 2806 creates and binds a PatrolPicAdapter when none exists. A clear has nothing to bind, so building an adapter around an empty list just to attach it to gvPic would be pointless work. When no adapter exists yet, the clear only empties the list.

That difference is the reason for a small private helper, refreshPicGrid(boolean bindIfMissing). It holds the create-or-notify logic now written inline in 2806. With bindIfMissing set, it builds the PatrolPicAdapter from PatrolStationGis.mContext and mBitmaps and sets it on gvPic. Without the flag, a missing adapter is simply left missing. When an adapter exists, it gets notifyDataSetChanged() in both cases. 2806 calls it with true, so its behaviour is exactly what the inline code does today, including the order of the earlier mGisVPAdapter notify, the clear and the addAll. 2807 calls it with false. Keeping the branch in one place means the two codes cannot drift apart in how they touch picAdapter.

The alternative the code suggests is to copy the if/else from 2806 into the new case and drop the creation half. That works, but the two blocks would then describe the same grid refresh twice with a subtle difference, and the next person to change how the adapter is built would have to find both. A single helper with one flag makes the difference explicit.

Edge cases: a 2807 before any pictures were ever shown finds mBitmaps empty and picAdapter null. It clears an empty list, notifies mGisVPAdapter, and does nothing else, which is harmless. A 2807 followed by a non-empty 2806 finds picAdapter already bound, because it was kept rather than discarded. 2806 refills mBitmaps and only notifies, and since the adapter reads mBitmaps by reference, the new pictures appear. A 2807 followed by an empty 2806 leaves the grid empty, which is consistent with the empty-list rule.

The dialog contract stays intact without extra work. The decrease() call sits after the switch, so 2807 releases the progress dialog exactly once, just as it does today when the code falls through to default. Senders that bump the manager before posting should treat 2807 like any other request. I add a log line in the style of 809 so that clears are traceable. I also update the header comment and the 2806 comment so both point to the new code as the way to empty the grid.

Concretely, suppose mBitmaps holds three bitmaps shown through picAdapter. Under the present lines, a message with what 2807 goes to default: mBitmaps still has three entries, the grid still shows them, and the dialog count drops by one. Under the new lines, the same message leaves mBitmaps with size 0, mGisVPAdapter and picAdapter are both notified, the grid shows nothing, and the dialog count drops by one. If a 2806 with two bitmaps comes next, today and afterwards alike it ends with two entries and a notified adapter.

A test should pin down four things. First, 2807 empties mBitmaps and notifies an existing picAdapter. Second, 2807 never creates or binds an adapter when none exists. Third, 2806 still creates and binds on first use and only notifies afterwards. Fourth, an empty 2806 still changes nothing. Each of these should see decrease() called exactly once per message.

@@ -4,7 +4,8 @@
  * list, from a plain list, or from an unfinished report that also passes its images to loadImg.
  * Code 804 goes to handleComplete and 809 stores a working time. Code 2806 carries thumbnails,
  * which replace the shared static bitmap list and fill the picture grid, creating its adapter on
- * first use. Every message, handled or not, ends with one decrease of the progress dialog manager.
+ * first use. Code 2807 empties that bitmap list and refreshes the grid without creating an adapter.
+ * Every message, handled or not, ends with one decrease of the progress dialog manager.
  */
 package com.altania.wapp.ui.maintain.patrol;
 
@@ -91,7 +92,8 @@
                 if (msg.obj instanceof List)
                 {
                     List<?> imgs = (List<?>)msg.obj;
-                    // An empty result leaves the existing bitmaps and grid adapter untouched.
+                    // An empty result leaves the existing bitmaps and grid adapter untouched; code
+                    // 2807 is the way to empty the grid.
                     if (imgs.size() != 0)
                     {
                         PatrolStationGis.mGisVPAdapter.notifyDataSetChanged();
@@ -100,18 +102,18 @@
                         // The grid adapter is built on the first non-empty result and bound to the
                         // grid; later results only refresh it, because it reads mBitmaps by
                         // reference.
-                        if (gis.picAdapter == null)
-                        {
-                            gis.picAdapter = new PatrolPicAdapter(PatrolStationGis.mContext, PatrolStationGis.mBitmaps);
-                            PatrolStationGis.gvPic.setAdapter(gis.picAdapter);
-                        }
-                        else
-                        {
-                            gis.picAdapter.notifyDataSetChanged();
-                        }
+                        refreshPicGrid(true);
                     }
                 }
             break;
+            case 2807:
+                // Drops the shown pictures; an adapter that is already bound is kept and refreshed
+                // so that a later 2806 only needs to notify it.
+                PatrolStationGis.mBitmaps.clear();
+                PatrolStationGis.mGisVPAdapter.notifyDataSetChanged();
+                refreshPicGrid(false);
+                Log.i("PatrolStationGis", "pictures cleared");
+                break;
             default:
                 break;
         }
@@ -119,4 +121,25 @@
         // per message.
         gis.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Refreshes the picture grid after mBitmaps changed. When no grid adapter exists yet, one is
+     * created from mBitmaps and bound to the grid only if bindIfMissing is set; otherwise there is
+     * nothing to refresh.
+     */
+    private void refreshPicGrid(boolean bindIfMissing)
+    {
+        if (gis.picAdapter == null)
+        {
+            if (bindIfMissing)
+            {
+                gis.picAdapter = new PatrolPicAdapter(PatrolStationGis.mContext, PatrolStationGis.mBitmaps);
+                PatrolStationGis.gvPic.setAdapter(gis.picAdapter);
+            }
+        }
+        else
+        {
+            gis.picAdapter.notifyDataSetChanged();
+        }
+    }
   }
